When the status bar height cannot be measured yet, for example before the window is attached, callers get a 25dp guess and have no way to learn the real height later. The window insets fallback never helps either, because its value arrives after the method has already returned. Let a screen ask to be told the height as soon as it can be known, receiving the usual default only if measuring still fails. The plain lookup should also use window insets that are already available, and should leave the decor view's insets listener alone. Its existing signature stays.

The header comment describes three measuring steps: the system dimen resource, the top of the visible frame, then the stable window insets. The last is meant to rescue devices where the first two give nothing, but as written it cannot. `measureFromWindowInsets` creates a one-element array holding 0, installs an insets listener on the decor view and immediately returns `statusBarHeight[0]`. The listener only runs at the next insets dispatch, so the method has already answered 0 by the time the array is filled, and nobody reads the array afterwards.

The consequence shows in `getStatusBarHeight`. A measurement of 0 or less takes the `SizeUtils.dp2px(25)` branch, so the caller gets a guess. Fragments use the result straight away as top padding or as part of a placeholder's height, so a wrong guess stays in the layout until something asks again. Asking again does not help by itself, since the insets step discards its value every time. What is missing is a way to answer later, when the window actually has something to report.

The need is therefore a second entry point that takes a listener. `requestStatusBarHeight` calls it at once if a height is cached or can be measured now. Otherwise it waits for the decor view and measures again. A screen can still use `getStatusBarHeight` for its first layout pass and correct the padding when the listener runs. I declare a small interface for this rather than use `java.util.function.Consumer`, because that type needs API 24 on Android and I would have to check the minimum supported level first.

For the waiting I considered keeping the insets listener and calling back from inside it. A view holds only one such listener, though, so two fragments asking in the same activity before the first dispatch would overwrite each other and the first would never hear back. The present code has that hazard for outsiders too: it replaces any listener the app has put on the decor view, then sets it to null. Posting a runnable to the decor view has neither problem, because each request queues its own runnable and a view that is not attached holds posted work until it is.

Once the waiting is done by posting, the insets step can become an ordinary synchronous read. It asks the decor view for `getRootWindowInsets()` and takes `getStableInsetTop()` if the result is not null. Before attachment the root insets are null and the step yields 0, as it does now. After attachment it yields a real number. I keep the `Build.VERSION_CODES.P` check exactly as it is, so older devices gain nothing from this step but still benefit from the second attempt at the visible frame.

Take a device at density 3 with no dimen resource, an empty cache and a stable top inset of 84 pixels. Suppose the visible frame reports a top of 0 because the activity hides its bar. With the window attached, `getStatusBarHeight` today installs the listener, reads 0 and returns 75, which is 25dp at that density. Under the new lines the insets are read directly, the method returns 84, and 84 goes into the preferences. The next call finds it cached.

Now ask on the same device before the window is attached. The plain call returns 75 both today and afterwards, since nothing can be measured at that moment and the default is still not cached. With the listener, the first lookup finds 0 and nothing is delivered yet. When the posted work runs after attachment, the second lookup finds 84, stores it and hands 84 to the listener. If even that attempt fails, the listener gets 75, so a caller is not left waiting for an answer that never comes.

To share the lookup I split the cache check and the measuring into `findStatusBarHeight`, which returns 0 when neither gives a height. The old method then only has to put the default in place of that 0. I compare with `!= 0` rather than `> 0` on purpose: the present cache check accepts any non-zero stored value, and a stricter comparison would quietly change what an odd stored value produces.

The activity may be gone by the time the posted work runs. Calling into a fragment whose view no longer exists would be unpleasant, so the runnable checks `activity.isDestroyed()` and stays silent in that case. A null activity or a null listener simply ends the request, in line with how the class treats a null activity elsewhere. When the height is already known the listener runs before `requestStatusBarHeight` returns, so a caller must have its views ready before asking.

One limit remains. The second attempt keeps the existing order, so the visible frame is still consulted before the insets. In a split-screen window lower on the display its top is probably the window's own offset, not just the bar. That weakness belongs to the existing step and I leave it alone here.

Tests should pin down the listener's timing: immediate with a cached value, deferred when the first lookup fails, one call per request, and none after the activity is destroyed. Two requests made before attachment must both be answered. For the plain method, I want a case where available root insets beat the default and are cached, one where missing insets give the default with nothing cached, and one showing that a listener already set on the decor view survives a lookup.

@@ -1,9 +1,10 @@
 /*
  * Finds the status bar height in pixels, preferring a value cached in global preferences and
  * measuring it otherwise. Measurement tries the system dimen resource, then the top of the
- * window's visible frame, then the stable window insets, stopping at the first positive result. A
- * positive measurement is written to the cache. A failed one yields a 25dp default that is not
- * cached, so the next call measures again.
+ * window's visible frame, then the stable insets if the window already has them, stopping at the
+ * first positive result. A positive measurement is written to the cache. A failed one yields a
+ * 25dp default that is not cached, so the next call measures again. Callers that may run before
+ * the window is attached can pass a listener instead and get the height once it can be measured.
  */
 package com.sollevia.module.utils;
 
@@ -18,10 +19,44 @@
 
 public class StatusBarHelper {
 
+    /** Receives the status bar height in pixels, once per request. */
+    public interface OnStatusBarHeightListener {
+        void onStatusBarHeight(int height);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
+        final int knownHeight = findStatusBarHeight(activity);
+        return knownHeight != 0 ? knownHeight : SizeUtils.dp2px(25);
+    }
+
+    /**
+     * Gives the listener the height at once when it is cached or can be measured now. Otherwise
+     * waits until the window is attached, measures again and gives the listener that result, or the
+     * default if there still is none. A listener left waiting is not called once the activity is
+     * destroyed.
+     */
+    public static void requestStatusBarHeight(Activity activity, OnStatusBarHeightListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        final int knownHeight = findStatusBarHeight(activity);
+        if (knownHeight != 0) {
+            listener.onStatusBarHeight(knownHeight);
+            return;
+        }
+        // Work posted to a view that is not attached yet is held back until it is.
+        activity.getWindow().getDecorView().post(() -> {
+            if (!activity.isDestroyed()) {
+                listener.onStatusBarHeight(getStatusBarHeight(activity));
+            }
+        });
+    }
+
+    // Returns the cached height, or a new positive measurement after caching it, or 0 for neither.
+    private static int findStatusBarHeight(Activity activity) {
         final Integer statusBarHeight = GlobalPreferencesManager.getInstance().getStatusBarHeight().get();
         // A cached null or 0 counts as no cached value.
         if (statusBarHeight != null && statusBarHeight != 0) {
@@ -29,7 +64,7 @@
         }
         final int measureHeight = measureStatusBar(activity);
         if (measureHeight <= 0) {
-            return SizeUtils.dp2px(25);
+            return 0;
         } else {
             GlobalPreferencesManager.getInstance().getStatusBarHeight().set(measureHeight);
             return measureHeight;
@@ -77,24 +112,19 @@
     }
 
     private static int measureFromWindowInsets(Activity activity) {
-        final int[] statusBarHeight = {0};
+        int statusBarHeight = 0;
         if (activity == null) {
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = activity.getWindow().getDecorView();
-            // The method returns whatever the array holds at that moment; the listener fills it
-            // when insets are next dispatched, then removes itself and hands the insets to the
-            // view's default handling.
-            decorView.setOnApplyWindowInsetsListener((view, insets) -> {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null)
-                    statusBarHeight[0] = rootWindowInsets.getStableInsetTop();
-                decorView.setOnApplyWindowInsetsListener(null);
-                return view.onApplyWindowInsets(insets);
-            });
+            // The root insets are null until the window is attached, which counts as no result.
+            final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                statusBarHeight = rootWindowInsets.getStableInsetTop();
+            }
         }
-        return statusBarHeight[0];
+        return statusBarHeight;
     }
 
 }
